Parsing a magnetic card buffer can leave the card info internally inconsistent when the buffer is short or truncated. If the second track's declared length runs past the end of the data, parsing stops, but `getLen2()` still reports that bogus length while `getTrack2()` is empty. The expiry date is always taken from the last four bytes, even when no four bytes are left after the third track. In that case it is built from the length tag and track bytes. Only validated data should be exposed, and the expiry date should stay empty when it is not actually present.

The byte-array constructor walks a fixed layout. It reads a type byte, 19 bytes of card number, and then three tracks, each preceded by a two-byte BCD length tag. After the third track it reads an expiry date from the last four bytes of the buffer. Each step before the expiry date is guarded by an early return when the buffer is too short. For the first and third tracks the length is held in a local (`len1`, `len3`), so a failed check leaves no trace. The second track is different. Its length is written straight into the public field `len2` before the check `len2 > (info.length - 24 - len1)`. When that check fails the constructor returns with `track2` still `""` but `len2` holding whatever the tag claimed.

That matters because `len2` is part of the object's public surface. There is a getter for it, and the copy constructor carries it over. Callers also rebuild a `MagCardInfo` from `getCardBuffer()` and hand it to a callback. A consumer that trusts `getLen2()` as the length of `getTrack2()` then sees a length with no data behind it. For example, take a type 0x01 buffer of 30 bytes whose first track tag decodes to 0 and whose second track tag decodes to 40. Today the check is 40 > 30 - 24 - 0 = 6, so the constructor returns, and the object has `track2 == ""` and `len2 == 40`. After the fix `len2` keeps its default of 0, which matches the empty track.

The fix is to parse the second length into a local, validate it, copy the bytes, and only then assign `track2` and `len2` together. The rest of the method already treats `len1` and `len3` this way, so this brings the middle track into line rather than inventing a new pattern. I keep the field name and getter as they are, since other code reads them. The later uses of `len2` stay correct, because by then it has been assigned the validated value: the `26 + len1 + len2` length check, the index of the third tag, and the third track copy.

The second problem is the expiry date. After the third track passes its bounds check, the code unconditionally copies `info.length - 4` through the end into the expiry date. The third track check only guarantees `len3 <= info.length - 26 - len1 - len2`, which allows the track to end exactly at the end of the buffer. In that case the "expiry" bytes are the tail of the track data, or even the length tag. Take a 28-byte buffer with both earlier tracks empty and a third tag decoding to 2. The third track occupies bytes 26 and 27, and the expiry copy reads bytes 24 to 27: the two tag bytes plus the two track bytes, passed through the ASCII conversion. The caller gets a four-character string that looks like a date but is not one.

I compute where the third track ends, `26 + len1 + len2 + len3`, and require at least four bytes from there to the end before reading an expiry date. Otherwise I return and leave `expiryDate` as `""`, which is already what callers see whenever an earlier step bails out. With the 28-byte example the end offset is 28, nothing remains, and the expiry stays empty. With a well-formed buffer that has four or more trailing bytes, the check passes, and I keep reading from `info.length - 4` exactly as today. That way any buffer the device formats correctly yields the same expiry as before, and I am not reinterpreting where the date sits in the protocol.

I considered reading the expiry from the computed offset rather than the tail. That would change behaviour for buffers that carry extra bytes after the date, which the current code tolerates. The guard alone removes the overlap without touching that. I also leave `track3` assigned before the expiry guard. A valid third track is still valid even if no date follows it, and dropping it would lose real data.

Edge cases: a buffer that ends exactly after the second track still returns at the existing `26 + len1 + len2` check, now with a correct `len2`. A declared second length of 0 passes and sets `len2` to 0 as before. Card type, card number and first track handling are untouched, and so are the non-magnetic types that skip the block entirely. The comment on the expiry copy needs to say that it follows the third track, so it describes the new condition.

A test should cover three cases. First, the truncated second track buffer above: `getLen2()` returns 0 and `getTrack2()` returns `""`. Second, the 28-byte buffer: `getTrack3()` is populated and `getExpiryDate()` is `""`. Third, a well-formed buffer with four trailing ASCII digits, which should still yield those digits as the expiry date and a `len2` equal to the second track's byte count.

@@ -120,16 +120,18 @@
             if (info.length < 24 + len1) {
                 return;
             }
-            len2 = ByteUtils.bcdByteArray2Int(info[22 + len1], info[23 + len1]);
+            //get second track data length, keep it local until it is validated
+            int secondLen = ByteUtils.bcdByteArray2Int(info[22 + len1], info[23 + len1]);
             //make sure that we will not out of range
-            if (len2 > (info.length - 24 - len1)) {
+            if (secondLen > (info.length - 24 - len1)) {
                 return;
             }
             //remove len tag
-            byte[] seceondtrack = new byte[len2];
-            System.arraycopy(info, len1 + 24, seceondtrack, 0, len2);
-            //output string to track2
+            byte[] seceondtrack = new byte[secondLen];
+            System.arraycopy(info, len1 + 24, seceondtrack, 0, secondLen);
+            //output string to track2 and its length together
             track2 = ByteUtils.byteArray2HexString(seceondtrack);
+            len2 = secondLen;
             if (info.length < 26 + len1 + len2) {
                 return;
             }
@@ -145,6 +147,11 @@
             System.arraycopy(info, 26 + len1 + len2, thirdtrack, 0, len3);
             //output string to track3
             track3 = ByteUtils.byteArray2HexString(thirdtrack);
+            //expirydate follows the third track, make sure it does not overlap track data
+            int expiryOffset = 26 + len1 + len2 + len3;
+            if (info.length - expiryOffset < 4) {
+                return;
+            }
             //output expirydate
             byte[] expirydate = new byte[4];
             System.arraycopy(info, info.length - 4, expirydate, 0, 4);
